When the input dialog misbehaves, the log says nothing about why. Pressing confirm can leave it open because the text is empty, no listener is set, or the validator refused, and the last two look identical from outside. A prefilled text that the field shortens, one that exceeds the length limit, and an empty read-only field also pass unnoticed. Please make each showing, confirm and cancel traceable in logcat, with warnings for the suspicious states. The entered text and the flag must never appear in the log, only their lengths. Dialog behaviour must stay as it is.

The confirm handler has three ways to leave the dialog open. Empty text shows a toast and returns. A null listener makes the `listener?.let` block do nothing at all. A validator that returns false skips `dismiss()`. The last two leave no trace in this class, so a user who says that the confirm button is dead gives us nothing to separate a wiring mistake from a deliberate refusal.

I want one log line for each outcome, so I turn the `let` block into an explicit null check followed by the validator call. A null listener is a programming error in the calling code, so it gets a warning. A normal result gets a debug line with `accepted` set to true or false. I could keep the `let` and append an elvis branch for the null case, but an early return reads more plainly and matches the empty-text branch directly above it.

The order of effects in confirm has to stay the same. The validator still receives the field's text and `originalText`, it is called once, and `dismiss()` still runs only after it returns true. I copy the text and the flag into locals first, so the log line describes what the validator was given even if the validator itself changes the field or shows the dialog again. If the validator throws, the exception propagates as it does today and no result line is written.

The prefill code in `showInput` has a quieter problem. It calls `setText(initialText)` and then `setSelection(initialText.length)`, which assumes that the field kept every character. `setText` on a `TextView` runs the input filters that are installed at that moment. When the dialog is reused, a length filter from the previous showing can therefore cut the new text before the selection is set.

Take an earlier showing with a limit of 50 and a new `initialText` of 80 characters. The field keeps 50 characters, and `setSelection(80)` then throws an `IndexOutOfBoundsException` that says nothing about the filter. With the new lines, a warning with `given=80, kept=50` comes just before the same exception. I place the check between the two calls because a check after the selection would never run in this case. Correcting the selection would change behaviour, and the request is for diagnostics only, so I leave that for separate work.

The opposite case also deserves a warning. The filter for the current showing is set after the text, and installing a filter does not touch text that is already in the field. On a fresh dialog whose layout sets no limit of its own, an `initialText` of 80 characters with `byteLength` 50 therefore stays at 80, and confirm can hand all 80 to the validator. Today that happens silently. With the new lines, the summary reports `textLength=80, limit=50`, and a warning follows with the same two numbers. I compare the length that the field really holds, not the length of the argument, because the field's content is what confirm will use.

An empty read-only field is the third suspicious state. Confirm refuses empty text, and with `canEdit` false the user cannot type any, so confirm can never succeed in that showing. `LoadingDialog` opens this dialog with `canEdit = false` and a URL as the initial text, so an empty URL would lead exactly there. The warning is written when the dialog is shown, which is earlier and clearer than waiting for someone to press confirm. The empty-text line in confirm also reports whether the field is editable, so the two entries can be matched.

What goes into the log matters as much as when. Callers pass URLs and, judging by the rename dialogs, probably file names, and neither belongs in logcat. Every message therefore carries only lengths, booleans and the limit. That includes the flag, whose length still shows whether it was empty: `LoadingDialog` passes an empty string, so its showing reports `flagLength=0`. I put this rule in a comment beside the tag so that a later message does not break it.

For the logging itself I use `android.util.Log` directly, which needs one import. The tag is a private constant in a companion object, so nothing new is exposed to other classes. I call it `LOG_TAG` and not `TAG`, because `BaseDialog` may already have a member with the shorter name, and that would make it unclear which one is used. The comment saying that confirm does nothing without a listener becomes false, so it has to mention the warning.

A test should pin down behaviour first: without a listener, confirm leaves the dialog open and logs a warning, and with a refusing validator it stays open and logs `accepted=false`. An accepting validator should still be called once and close the dialog. Further cases should cover the shortened prefill, the prefill above the limit and the empty read-only field, each expecting its warning. One more check is worth having: show a recognisable text and flag, press confirm and then cancel, and assert that neither string occurs in any logged message.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.text.InputFilter
 import android.text.Selection
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +23,14 @@
 
     fun interface InputValidator {
         fun validate(input: String, param: String): Boolean
+    }
+
+    /**
+     * Log messages carry only lengths and states, never the text or the flag, because callers pass
+     * URLs through this dialog.
+     */
+    private companion object {
+        const val LOG_TAG = "InputTextDialog"
     }
 
     /**
@@ -53,6 +62,7 @@
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(LOG_TAG, "cancel: textLength=${inputField.text.length}")
         dismiss()
     }
 
@@ -63,13 +73,24 @@
             val info = context.resources.getString(R.string.err_field_no_name)
                 .replace(":", "").replace("：", "")
             ToastTool.showToastFromAnyThread(info)
+            Log.d(LOG_TAG, "confirm: empty text, dialog stays open, editable=${inputField.isEnabled}")
             return
         }
-        // With no listener set, confirm does nothing and the dialog stays open.
-        listener?.let { l ->
-            if (l.validate(inputField.text.toString(), originalText)) {
-                dismiss()
-            }
+        // With no listener set, confirm only logs a warning and the dialog stays open.
+        val validator = listener
+        if (validator == null) {
+            Log.w(LOG_TAG, "confirm: no listener set, dialog stays open")
+            return
+        }
+        val input = inputField.text.toString()
+        val flag = originalText
+        val accepted = validator.validate(input, flag)
+        Log.d(
+            LOG_TAG,
+            "confirm: accepted=$accepted, textLength=${input.length}, flagLength=${flag.length}"
+        )
+        if (accepted) {
+            dismiss()
         }
     }
 
@@ -97,6 +118,15 @@
             inputField.setText("")
         } else {
             inputField.setText(initialText)
+            // The filter from the previous showing is still installed here and can shorten the
+            // text. The selection below then lies past the end and throws, so log the cause first.
+            val keptLength = inputField.text.length
+            if (keptLength != initialText.length) {
+                Log.w(
+                    LOG_TAG,
+                    "showInput: field altered the initial text, given=${initialText.length}, kept=$keptLength"
+                )
+            }
             inputField.setSelection(initialText.length)
             Selection.selectAll(inputField.getText())
         }
@@ -126,6 +156,21 @@
         }
         originalText = flag
 
+        val shownLength = inputField.text.length
+        Log.d(
+            LOG_TAG,
+            "showInput: textLength=$shownLength, limit=$byteLength, canEdit=$canEdit, " +
+                "flagLength=${flag.length}, hasListener=${listener != null}"
+        )
+        // The filter is set after the text, so it does not shorten a prefilled text.
+        if (shownLength > byteLength) {
+            Log.w(LOG_TAG, "showInput: text exceeds the limit, length=$shownLength, limit=$byteLength")
+        }
+        // Confirm refuses empty text, and a read-only field gives no way to enter any.
+        if (!canEdit && shownLength == 0) {
+            Log.w(LOG_TAG, "showInput: empty read-only field, confirm cannot succeed")
+        }
+
         AppHelp.showKeyboard(view = inputField)
     }
 
